The top bar of the library browser gives no sign of which filters are on. After pressing ★ or A–Z the button looks the same as before, and the sources button always shows the same label, even when only one source is being browsed. A screen reopened with saved filters has the same problem, so a short list can look like missing content. The two toggles should show whether they are on, and the sources button should stand out and name the chosen source. This should also hold when filters are restored.

The three filter controls in the top bar are built once and then forgotten. headButton takes a fixed string and an action, hands both to TvUi.button and adds the result to the row without keeping it. The ★ action flips onlyFavorites and calls applyFilters, and the A–Z action does the same with alphabetical. Nothing ever writes back to the button, and the comment above the toggles says as much. The flags are right, the filtering follows them, and only the controls stay silent.

This matters most when the user did not just press the button. The alphabetical field starts from initialState?.alphabetical, so a reopened screen can begin with sorting already on while the A–Z button looks untouched. The source and favourites filters are probably restored the same way. On a television, where pressing a button to find out its state costs a refilter and a second press to undo, the bar ought to answer that question at a glance.

One way would be to set isSelected inside each click action. That covers a press but not a restored screen, and it does not fit the sources button, whose action only calls chooseSource; the choice itself probably arrives later from a dialog. I would end up with the same two lines in several places, and the next filter control could easily miss one of them. I prefer to have each button describe itself: headButton takes one function for the label and one for whether the filter is active, applies both when the button is built, and keeps that small refresh step in filterButtons. applyFilters then runs every kept step. Since both toggles already go through applyFilters, and the source choice should too, the buttons cannot drift from the fields that the filter run copies.

The refresh belongs before the launch, next to the cancellation of the earlier run. The filter run may take a while on a large catalogue, and the button should react to the press at once rather than when results arrive. It reads the same fields that are copied into locals just below, so what the bar shows and what the run uses agree. The cost is three short updates per call, which I am happy to pay even if a call comes from a change that touches none of these buttons.

Two inputs show the difference. Start with alphabetical false and press A–Z: today the flag becomes true, applyFilters runs, and the button keeps its unselected look; with the new behaviour the same press leaves isSelected true, and a second press returns it to false. Now take source "a1", with sourceNames mapping "a1" to "Living room". Today the button reads whatever R.string.library_sources holds; afterwards it reads "Living room" and is selected. With source "" it keeps the plain label and is not selected.

The awkward case is a restored source id that sourceNames no longer contains, or one whose name is blank. The label then falls back to the plain text, but the button is still selected, because active looks only at source.isNotEmpty(). That is the honest answer: a source restriction is in force even though I have no name for it. Long names are the other concern. The buttons are wrap-width and the search box takes the remaining space by weight, so an unbounded name would squeeze it. I limit each of these buttons to one line and 180 dp, with an ellipsis at the end.

The order of initialisation needs care. filterButtons has to exist before the top bar is built, so I declare it beside the filter fields. Applying the refresh inside headButton also means a restored flag is right from the first frame, without relying on applyFilters having run. headButton is private, so its new parameters affect nobody else, and the code that I know works with the view from outside uses its list, not these controls.

I still have to check that TvUi.button draws a distinct selected state; it probably does, since selection is the ordinary way to mark such a button. A test should build the view with a state where alphabetical is true and assert that A–Z starts selected, press each toggle twice and check it goes on and off, and cover the sources label for a named source, an unknown id and the empty id.

@@ -109,6 +109,12 @@
     private var query = initialState?.query ?: ""
     private var alphabetical = initialState?.alphabetical ?: false
     /**
+     * Each entry copies one filter's current value onto its top-bar button. applyFilters runs them
+     * all, so the buttons follow a filter however it was changed. It is declared ahead of the init
+     * block, which fills it through headButton.
+     */
+    private val filterButtons = mutableListOf<() -> Unit>()
+    /**
      * With no saved state every item shows at once. With saved state the list starts empty, and
      * the init block then calls applyFilters with that state instead of showing unfiltered rows
      * first.
@@ -323,11 +329,17 @@
         topBar.addView(ImageView(context).apply { setImageResource(R.mipmap.ic_launcher); contentDescription = "Brightwave" }, LinearLayout.LayoutParams(scaleDp(40), scaleDp(40)))
         topBar.addView(TvUi.text(context, "Brightwave", 19f, true).apply { setPadding(scaleDp(8), 0, scaleDp(22), 0) }, LinearLayout.LayoutParams(-2, scaleDp(40)))
         topBar.addView(search, LinearLayout.LayoutParams(0, scaleDp(40), 1f))
-        topBar.headButton(context, this, translate(R.string.library_sources)) { chooseSource() }
-        // Each toggle flips its flag and refilters right away; the button state itself is not
-        // tracked here.
-        topBar.headButton(context, this, "★") { onlyFavorites = !onlyFavorites; applyFilters() }
-        topBar.headButton(context, this, "A–Z") { alphabetical = !alphabetical; applyFilters() }
+        // The sources button carries the chosen source's name. It keeps its plain label when all
+        // sources are shown or the chosen one has no name.
+        topBar.headButton(
+            context, this,
+            label = { sourceNames[source]?.takeIf { it.isNotBlank() } ?: translate(R.string.library_sources) },
+            active = { source.isNotEmpty() },
+        ) { chooseSource() }
+        // Each toggle flips its flag and refilters right away; applyFilters then brings the
+        // button's selected state into line with the flag.
+        topBar.headButton(context, this, { "★" }, { onlyFavorites }) { onlyFavorites = !onlyFavorites; applyFilters() }
+        topBar.headButton(context, this, { "A–Z" }, { alphabetical }) { alphabetical = !alphabetical; applyFilters() }
         topBar.addView(TextClock(context).apply { format24Hour = "HH:mm"; format12Hour = "h:mm a"; textSize = 18f; setTextColor(Color.WHITE); setPadding(scaleDp(16), 0, 0, 0) }, LinearLayout.LayoutParams(-2, -2))
         root.addView(topBar, LinearLayout.LayoutParams(-1, scaleDp(54)))
 
@@ -505,9 +517,11 @@
     /**
      * Any earlier filter run is cancelled. Current settings and favourites are copied into locals,
      * so the run works from values fixed at this call even if toggles change before it finishes.
+     * The top-bar buttons are updated first, without waiting for the results.
      */
     private fun applyFilters(restore: LiveBrowseState? = null) {
         filterJob?.cancel()
+        filterButtons.forEach { refresh -> refresh() }
         val needle = query
         val selectedCategory = category
         val selectedSource = source
@@ -551,10 +565,29 @@
     }
 
     /**
-     * Adds a wrap-width, 40 dp tall button with an 8 dp gap to the top bar.
-     */
-    private fun android.widget.LinearLayout.headButton(context: Context, view: LibraryView, label: String, action: () -> Unit) {
-        addView(TvUi.button(context, label, action), LinearLayout.LayoutParams(-2, view.scaleDp(40)).apply { leftMargin = view.scaleDp(8) })
+     * Adds a wrap-width, 40 dp tall button with an 8 dp gap to the top bar. Labels stop at 180 dp
+     * and end in an ellipsis, so a long source name cannot crowd out the search box. `label` and
+     * `active` are read here and again on every applyFilters call.
+     */
+    private fun android.widget.LinearLayout.headButton(
+        context: Context,
+        view: LibraryView,
+        label: () -> String,
+        active: () -> Boolean,
+        action: () -> Unit,
+    ) {
+        val button = TvUi.button(context, label(), action).apply {
+            maxLines = 1
+            maxWidth = view.scaleDp(180)
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        val refresh: () -> Unit = {
+            button.text = label()
+            button.isSelected = active()
+        }
+        refresh()
+        view.filterButtons += refresh
+        addView(button, LinearLayout.LayoutParams(-2, view.scaleDp(40)).apply { leftMargin = view.scaleDp(8) })
     }
 
     /**
